Whenever any plugin is loaded, every request passes through the step that builds the plugin-facing API description. Today that step fails outright if an API's configured front or backend HTTP method is missing or is a name the plugin method type does not know. Upper-casing also depends on the server's default locale. The result is that one odd method value in the API configuration breaks every call to that API. Method resolution should be tolerant. An unusable front method should follow the method of the actual request, and an unusable backend method should follow the resolved front method.

Right now the plugin ApiInfo is built in one fluent chain. The two method fields come from `HttpMethod.valueOf(info.getHttpMethod().toUpperCase())` and `HttpMethod.valueOf(info.getBackendHttpMethod().toUpperCase())`. The comment above the chain already admits the problem: an unknown name throws IllegalArgumentException. A null string fails even earlier, with a NullPointerException from `toUpperCase()`. `run()` calls this for every request whenever `pluginCount()` is not zero. So a configuration value the enum cannot express stops the whole request, not just the plugin field. That happens even for plugins that never look at the method.

The locale is a second, quieter problem. `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish locale, "options" upper-cases to a dotted capital I, and that can never match an enum constant. Method names are protocol tokens, so they should be normalised with `Locale.ROOT`. I also trim them, because a stray space around a configured value is an easy mistake in an admin form. It should not be fatal.

There are several ways to react to an unmappable value. I could turn it into a ZuulException with a clearer message, but the request would still fail, which is the thing to avoid. I could set the method to null, but plugins would then meet a null field they have never had to handle. The most useful fallback for the front method is the method the client actually used. The gateway already matched this request to this API, so the real request method is the best evidence of what the API accepts. It is available in a pre filter through `RequestContext.getCurrentContext().getRequest().getMethod()`. RequestContext belongs to the same Zuul library as the ZuulException the file already imports. For the backend method, the natural fallback is the resolved front method. A gateway that lacks an explicit backend method probably forwards the request with the method it arrived with.

To make the backend fallback possible, I resolve the front method into a local variable before the chain and pass it to both setters. The chain stays in the same order and sets the same fields. Name, paths, content types, timeout, service id and service address are untouched.

The helpers split naturally in two. `parseMethod` turns a configured string into an HttpMethod or returns null when the string is null, blank after trimming, or not an enum name. It catches only IllegalArgumentException from `valueOf`. `resolveMethod` uses the parsed value or falls back to the request's method. `resolveBackendMethod` uses the parsed value or the front method it is given. One edge case is left as it is. If the actual request method is itself unknown to the enum, `valueOf` still throws IllegalArgumentException, as it does today. There is nothing more truthful to fall back to, so I keep that failure rather than invent a value.

Some example inputs, with the enum probably holding the usual method names. Configured "get" and backend "post" give GET and POST today, and still do. Configured "ANY" on a POST request throws IllegalArgumentException today and fails the request. With the new resolution it gives POST, and with a null backend method the backend becomes POST as well. A configured " delete " with surrounding spaces fails today because "DELETE" with spaces is not a constant. After trimming it becomes DELETE.

Two comments describe behaviour that changes, so both need updating. The inline comment above the chain now describes trimming, the `Locale.ROOT` upper-casing and both fallbacks instead of the exception. The file header says plugins can read the API's methods, and I extend it with one sentence saying an unusable method no longer fails the request. Two imports are needed, `java.util.Locale` and `com.netflix.zuul.context.RequestContext`, each placed with its own import group in the file.

A test should fix these cases. A lowercase and a padded configured method must map to the right constant. An unknown front method must follow a mocked request method. A null or unknown backend method must equal the resolved front method. It should also show that a recognised backend method different from the front method is kept as configured. The Turkish-locale case is worth a test too: it sets the default locale and checks that "options" still resolves, if the enum defines it.

Nothing visible in the program calls this class directly. It is a Spring component that Zuul drives through `run()`, so no signature outside the private helpers changes. The PluginContext still receives an ApiInfo built in the same way for every valid configuration.

@@ -2,7 +2,8 @@
  * Builds the plugin-facing ApiInfo for each request from the gateway's ApiInfo model and the
  * resolved service address, and stores it in the PluginContext. It runs whenever any plugin is
  * loaded, so plugins can read the API's name, paths, methods, content types, timeout and backend
- * service.
+ * service. A configured method name that cannot be mapped no longer fails the request; it falls
+ * back to the method of the request itself.
  */
 package com.hikvision.artemis.zuul.filters.plugin.pre;
 
@@ -13,10 +14,13 @@
 import com.hikvision.artemis.zuul.plugin.core.ApiInfo;
 import com.hikvision.artemis.zuul.plugin.core.HttpMethod;
 import com.hikvision.artemis.zuul.plugin.core.PluginContext;
+import com.netflix.zuul.context.RequestContext;
 import com.netflix.zuul.exception.ZuulException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 /**
  * 填装插件接口ApiInfo
@@ -58,15 +62,18 @@
         // plugin core type.
         com.hikvision.artemis.apimanager.model.ApiInfo info = getApiInfo();
 
-        // HTTP method strings are upper-cased before Enum.valueOf, so "get" maps to GET, while an
-        // unknown name throws IllegalArgumentException. A null backend timeout becomes 0. The
-        // service address comes from serverHolder, looked up by the provider's service id.
+        // HTTP method names are trimmed and upper-cased with Locale.ROOT before Enum.valueOf, so
+        // " get" maps to GET. A missing or unknown front method falls back to the method of the
+        // current request, and a missing or unknown backend method falls back to the resolved
+        // front method. A null backend timeout becomes 0. The service address comes from
+        // serverHolder, looked up by the provider's service id.
+        HttpMethod method = resolveMethod(info.getHttpMethod());
         pluginApiInfo.setName(info.getApiName()).setPath(info.getPath())
                 .setBackendPath(info.getBackendurl())
                 .setRequestContentType(info.getContentType())
                 .setResponseContentType(info.getResponse().getResType())
-                .setMethod(HttpMethod.valueOf(info.getHttpMethod().toUpperCase()))
-                .setBackendMethod(HttpMethod.valueOf(info.getBackendHttpMethod().toUpperCase()))
+                .setMethod(method)
+                .setBackendMethod(resolveBackendMethod(info.getBackendHttpMethod(), method))
                 .setBackendTimeout(info.getBackendTimeout() == null ? 0 : info.getBackendTimeout())
                 .setServiceId(info.getApiProviderInfo().getServiceId())
                 .setServiceAddress(serverHolder.get(info.getApiProviderInfo().getServiceId()));
@@ -74,5 +81,31 @@
         return pluginApiInfo;
     }
 
+    private HttpMethod resolveMethod(String configured) {
+        HttpMethod method = parseMethod(configured);
+        if (method != null) {
+            return method;
+        }
+        // 配置的方法无法识别时, 以当前实际请求的方法为准
+        String requestMethod = RequestContext.getCurrentContext().getRequest().getMethod();
+        return HttpMethod.valueOf(requestMethod.toUpperCase(Locale.ROOT));
+    }
+
+    private HttpMethod resolveBackendMethod(String configured, HttpMethod method) {
+        HttpMethod backendMethod = parseMethod(configured);
+        return backendMethod != null ? backendMethod : method;
+    }
+
+    private HttpMethod parseMethod(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpMethod.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
